The Kernel test suite covers each happy path but hardly any edge input. A script whose whole input is an empty answer to raw_input is never tried. So is a file holding only the declaration, an empty file, a declaration that is not on the first line, and another interpreter's declaration. The 98-request limit is only exercised well beyond it, never at exactly 98 or 99. The raw_input test also never checks that the script finished. I want these cases pinned down so the expected behaviour at each boundary is stated and regressions show up.

The suite boots a single Kernel on the memory RMS and runs every script against it. Output therefore accumulates on one shared tty1. The run helper copes with that by measuring the text length before starting a script and returning only the suffix. It also fails if the thread is still alive after a 20-second join. Every test that goes through run inherits that liveness check. The raw_input test does not use run, because it has to answer a prompt midway.

The raw_input test starts the script and polls kernel.tty1 for a TextField whose label contains "Name?". It fills the field, fires okCommand and joins for 20 seconds. Then it only checks that the transcript ends with "Hi Ada \n". It never asserts that the thread actually ended. If submitting the answer left the script waiting, the suffix check might still pass by luck, or fail with a confusing message. So I add the same "script still running" assertion that run uses. That sharpens the test without loosening anything.

The first edge I care about is an empty answer. raw_input with nothing typed is exactly the kind of input an interpreter can mishandle. It might treat the empty submission as "no answer yet", or let the variable stay unset so the concatenation fails. The script asks with the prompt "Empty?", prints "Hi " plus the answer, then prints "done". Under the expected-output convention, each printed value is followed by " \n". With an empty answer the first print produces "Hi " and then " \n", so the transcript must end with "Hi  \ndone \n". The trailing "done" matters because it shows the empty answer did not end the run.

To write that second prompt test without copying the polling loop, I move the loop into a helper that takes the label and returns the field. The helper keeps the existing timing of 200 tries, 50 ms apart, and keeps the "no prompt on tty1" assertion. One subtlety shapes how the helper is used. tty1 is shared, and the loop scans every item, so a TextField left over from an earlier test would match a repeated label before the new prompt appears. The new test therefore uses a distinct label, "Empty?", rather than reusing "Name?". I also note in the header comment that prompt labels must differ between tests, so later additions do not trip over this.

The refusal test checks two cases today: a missing file, where null text means nothing is written, and a file whose first line is "hello". Three neighbouring inputs are missing. An empty file has no first line at all, and the interpreter should refuse it just as it refuses any file without a declaration. A file that carries "#!/bin/python" on its second line, after a print, should be refused too. The declaration only means something at the top, and a check that searches the whole text would wrongly accept such a file. Finally, "#!/bin/sh" is a declaration but not this interpreter's, so it must also add nothing. For all three the expected suffix is the empty string, with not even the leading " \n". I give each a distinct script name so the files do not overwrite one another under the memory RMS.

The opposite edge is a file that holds only the declaration. The header comment says a started script emits a leading " \n". A script with nothing after the declaration should therefore start, print that marker and stop. For "#!/bin/python" the expected suffix is exactly " \n", and the same holds for "#!/bin/python\n" with a trailing newline. This pins down two things. An empty body is not a refusal, and it does not hang; run's liveness assertion covers the hang.

The blank-line test checks that one blank line between two prints does not stop the run. Two related shapes are not covered. One is several blank lines in a row, because a reader that counts empty reads might give up after the second. The other is blank lines at the very end of the file. I add a script with a double blank after the declaration, a triple blank between prints and a single blank at the end. It expects "last \n" to appear. The thread must also finish, which run already asserts. I keep the existing loose indexOf style here rather than an exact match. What blank lines themselves emit is not specified anywhere in the file, and I do not want to invent it.

The request-limit test prints 110 lines and checks the last two, on the grounds that 110 prints exceed 98 requests. That proves the limit is gone for a large count but says nothing at the boundary itself, where off-by-one mistakes live. I add a test for exactly 98 prints and one for 99. The first must end with "line97 \nline98 \n" and the second with "line98 \nline99 \n". If some counter still stops at 98, the 99 case fails. If the fix overshot and dropped the last line before the limit, the 98 case fails.

Building three such scripts by hand would triplicate the loop, so I factor the script builder into a small private static method. It takes the count and returns the text with "#!/bin/python" followed by one print per line. The existing 110 test then calls it with 110 and keeps the same assertion and comment. The scripts it produces are character-for-character what the old inline loop built, so that test checks exactly what it did before.

I consider asserting exact full transcripts for the boundary tests. That would mean hard-coding 98 or 99 lines of expected text, or regenerating it with the same loop, which would mirror the code under test. The last-two-lines check is what the existing test already trusts, so I stay with it.

Nothing outside this test class changes. Boot.script, Boot.tty1, kernel.tty1, kernel.okCommand and commandAction are used exactly as the file already uses them. No new imports are needed, because TextField and Item are already imported and the helper only uses calls already present. The new tests all run against the shared kernel, so their output lands on the same tty1. The suffix-based run and the distinct prompt labels keep them independent of each other and of test order.

To make the before and after concrete, take run("bare", "#!/bin/python"). No test calls it today, so nothing states whether it should print the marker, print nothing or hang. Now it must return " \n". Take the 99-print script. Today only the 110 case exists, so an interpreter that served 110 requests but failed on exactly 99 would pass unnoticed. Now it must end with "line98 \nline99 \n", and the 98 case separately guards the lower side of the boundary.

@@ -2,7 +2,8 @@
  * Boots one Kernel on the memory RMS for all tests and runs scripts on Python threads against it.
  * Because every test writes to the same tty1, run records the text length before starting a script
  * and returns only what was appended. Expected outputs show each printed value followed by " \n",
- * with a leading " \n" when a script starts.
+ * with a leading " \n" when a script starts. Since tty1 keeps every earlier prompt as well, each
+ * raw_input test asks with its own label so that the search cannot pick up a stale field.
  */
 package ValvoRio;
 
@@ -40,6 +41,27 @@
 		return Boot.tty1(kernel).substring(before);
 	}
 
+	/** Waits for the raw_input field whose label holds the prompt and returns it. */
+	private static TextField promptField(String prompt) throws Exception {
+		TextField field = null;
+		for (int i = 0; i < 200 && field == null; i++) {
+			for (int j = 0; j < kernel.tty1.size(); j++) {
+				Item it = kernel.tty1.get(j);
+				if (it instanceof TextField && it.getLabel().indexOf(prompt) > -1) field = (TextField) it;
+			}
+			Thread.sleep(50);
+		}
+		assertNotNull("no prompt on tty1", field);
+		return field;
+	}
+
+	/** A script of count prints, "line1" up to "line" + count. */
+	private static String manyPrints(int count) {
+		StringBuffer script = new StringBuffer("#!/bin/python");
+		for (int i = 1; i <= count; i++) script.append("\nprint \"line" + i + "\"");
+		return script.toString();
+	}
+
 	@Test
 	public void bootInstallsShippedScriptAndShowsItsGreeting() throws Exception {
 		// The relative path means tests must run from the project root.
@@ -70,20 +92,26 @@
 	@Test
 	public void rawInputShowsPromptAndStoresTheAnswer() throws Exception {
 		Python p = Boot.script("ask", "#!/bin/python\nn=raw_input(\"Name?\")\nprint \"Hi \"+n");
-		TextField field = null;
-		for (int i = 0; i < 200 && field == null; i++) {
-			for (int j = 0; j < kernel.tty1.size(); j++) {
-				Item it = kernel.tty1.get(j);
-				if (it instanceof TextField && it.getLabel().indexOf("Name?") > -1) field = (TextField) it;
-			}
-			Thread.sleep(50);
-		}
-		assertNotNull("no prompt on tty1", field);
+		TextField field = promptField("Name?");
 		field.setString("Ada");
 		// Firing okCommand on tty1 submits the field, so "Ada" becomes n.
 		kernel.commandAction(kernel.okCommand, kernel.tty1);
 		p.join(20000);
+		assertFalse("script still running", p.isAlive());
 		assertTrue(Boot.tty1(kernel).endsWith("Hi Ada \n"));
+	}
+
+	@Test
+	public void rawInputAcceptsAnEmptyAnswer() throws Exception {
+		Python p = Boot.script("askEmpty",
+				"#!/bin/python\nn=raw_input(\"Empty?\")\nprint \"Hi \"+n\nprint \"done\"");
+		TextField field = promptField("Empty?");
+		field.setString("");
+		// Submitting nothing stores an empty n; the run goes on to the last print.
+		kernel.commandAction(kernel.okCommand, kernel.tty1);
+		p.join(20000);
+		assertFalse("script still running", p.isAlive());
+		assertTrue(Boot.tty1(kernel).endsWith("Hi  \ndone \n"));
 	}
 
 	@Test
@@ -92,18 +120,39 @@
 		// nothing to tty1, not even the leading " \n".
 		assertEquals("", run("missing", null));
 		assertEquals("", run("text", "hello\nprint \"x\""));
+		// An empty file has no first line, so it has no declaration either.
+		assertEquals("", run("void", ""));
+		// The declaration counts only on the first line; further down it is just text.
+		assertEquals("", run("late", "print \"x\"\n#!/bin/python\nprint \"y\""));
+		// Another interpreter's declaration is not this one's.
+		assertEquals("", run("other", "#!/bin/sh\nprint \"x\""));
+	}
+
+	@Test
+	public void declarationAloneOnlyMarksTheStart() throws Exception {
+		// With nothing to run the script still starts, so only the leading " \n" appears.
+		assertEquals(" \n", run("bare", "#!/bin/python"));
+		assertEquals(" \n", run("bareNewline", "#!/bin/python\n"));
 	}
 
 	@Test
 	public void blankLineDoesNotEndTheRun() throws Exception {
 		assertTrue(run("blank", "#!/bin/python\nprint \"before\"\n\nprint \"after\"\n").indexOf("after \n") > -1);
+		// Several blank lines in a row, and blank lines at the end, do not end the run either.
+		assertTrue(run("blanks", "#!/bin/python\n\n\nprint \"first\"\n\n\n\nprint \"last\"\n\n")
+				.indexOf("last \n") > -1);
 	}
 
 	@Test
 	public void servesMoreThan98Requests() throws Exception {
-		StringBuffer script = new StringBuffer("#!/bin/python");
-		for (int i = 1; i <= 110; i++) script.append("\nprint \"line" + i + "\"");
 		// 110 prints exceed 98 requests; the last two lines prove every one was served.
-		assertTrue(run("many", script.toString()).endsWith("line109 \nline110 \n"));
+		assertTrue(run("many", manyPrints(110)).endsWith("line109 \nline110 \n"));
+	}
+
+	@Test
+	public void servesExactly98AndThe99thRequest() throws Exception {
+		// Right at the old limit and one past it, the last line must still be printed.
+		assertTrue(run("many98", manyPrints(98)).endsWith("line97 \nline98 \n"));
+		assertTrue(run("many99", manyPrints(99)).endsWith("line98 \nline99 \n"));
 	}
 }
